When the registration form is rejected, the user gets one toast about the first problem and has to work out which field it means. With some fifteen required inputs, a blank one is hard to find, and each further mistake only shows up on another tap. Two different passwords aren't caught at all and go off with the request.

Please make one tap on submit point out every text field that is blank or wrong, each with its own message, and take the user to the first. Mismatched passwords should count as a mistake. If a title or gender hasn't been chosen, the toast should say so.

The present submitRegistrationForm is a nest of four conditions. The outer one asks whether fifteen values are all non-empty, and inside it come the email format, the email match and the postcode pattern. Each has an else branch holding a single toast, and the request goes out only from the innermost block. So every rejected tap yields exactly one sentence, whichever condition fails first from the outside in.

That shape is the cause of the trouble. The outer condition folds fifteen separate facts into one boolean, so by the time its else branch runs, the code no longer knows which value was empty and can only say "Please fill in all required fields". The inner checks do know which field they concern, but they are reached one at a time, so a bad email hides a bad postcode until the email is corrected.

Take a form where everything is filled in, the email and its confirmation are both "user@example", the postcode is "AB12", and the two passwords are "winter1" and "winter2". Today the first tap shows "Email address is not valid". Once the email is corrected, the second tap shows "Postcode format incorrect". Once that is corrected too, the third tap sends the request with two different passwords, because both are tested only for being non-empty.

With the new code the first tap marks three fields together: emailEdit with "Email address is not valid", confirmPasswordEdit with "Confirm password does not match" and postcodeEdit with "Postcode format incorrect". Focus goes to the email field, and the toast repeats the email message because it is the first problem in the list. Nothing is sent. The confirmation email stays unmarked, since it does equal the email, wrong as both are.

The second case is a form that is fine except that no title is chosen and the mobile number is blank. Today that gives the general toast and no hint where to look. The new code marks mobileEdit with "This field is required", moves focus there, and shows "Please fill in all required fields, including Title". If only the mobile number is blank, the toast keeps its present wording and the mark does the pointing.

I use the error mark that Android text fields already have, through setError, instead of adding message views under each input. Extra views would mean a layout change, and this screen needs nothing beyond an icon and a short message per field. A longer toast listing every problem is the other obvious route, but it disappears after a few seconds, while the user still has to scroll and correct things.

The dropdowns are a different matter. DropDownList is this project's own widget, and the lines I am working in only show that its text can be read. I don't want to assume it supports an error mark, so a missing title or gender is named in the toast instead. That covers the case where a dropdown is the only thing missing and no text field would carry a mark.

The checks need a single list of the fields they apply to, so onCreate fills a requiredFields array once the views are bound. It holds thirteen text fields; with the two dropdowns that makes the same fifteen values the old condition tested. Landline and the second address line stay out of it, so they remain optional and can still be sent empty. The array follows the order in which the views are bound, which is probably the order on screen, but that has to be checked against the layout because it decides which field gets focus.

I split the work in two. findFieldErrors goes through the array and returns a map from field to message, and showFieldErrors applies it. The map has to be a LinkedHashMap, because both the focus and the toast depend on which problem comes first, and a plain HashMap would make that arbitrary. Each field gets at most one message, with blankness tested first, so an empty postcode is reported as required and not as badly formatted.

The two confirmation fields need some care. If the email is blank and its confirmation isn't, comparing them would mark the confirmation as wrong when the real fault is the missing email. So each comparison runs only when the value it compares against is present. If the email is present but malformed and the confirmation differs as well, both are marked, since both really do need attention.

Marks must also go away. Android drops a field's error when the user types in it, but the date of birth is filled by setText from the picker, which isn't typing, so the picker callback has to clear that mark itself. For everything else, showFieldErrors sets the error on every required field at each tap, passing null where there is no problem. That also handles a user who mends a mismatch by changing the email rather than its confirmation: the old mark stays on the confirmation until the next tap and then goes.

Focus has a similar wrinkle. The date field opens a picker on a click, so it may well be set up not to take focus. requestFocus returns false in that case, and the loop simply moves on to the next failing field. If the date is the only thing missing, the field still gets its mark and the general toast still appears, just without focus moving. All marks are set before focus is requested, so the field that receives focus already has its message to show.

For a form with no mistakes nothing changes: sendRegistrationRequest is called with the same seventeen arguments in the same order. The wording for a bad email, an unmatched email and a bad postcode is kept as well. The one kind of form that used to be sent and now isn't is one whose passwords differ. The server gets both values today and probably rejects such a request, so catching it early should only save a round trip. One precedence shifts: with a bad postcode and differing passwords, the toast mentions the passwords, because that field comes earlier in the array, and both are marked anyway.

Tests should pin down the two examples above, including which fields carry a message and that no request is queued. I'd add a blank email with a filled confirmation, where only the email is marked; a blank landline and second address line, which must still let the form through; and a second tap after corrections, which must leave no mark behind. Choosing a date after a failed tap should clear the date field's mark at once. The Matcher import is no longer needed, as the postcode pattern is now applied in a single expression.

@@ -52,8 +52,8 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -97,6 +97,13 @@
     private AppCompatEditText passwordEdit;
     private AppCompatEditText confirmPasswordEdit;
 
+    private static final String REQUIRED_ERROR = "This field is required";
+    /**
+     * Text fields that must be filled in, in the order their problems are reported. Landline and
+     * the second address line are optional and left out.
+     */
+    private AppCompatEditText[] requiredFields;
+
     /**
      * Starts at the current date and holds the last picked date, so reopening the picker starts
      * from the previous choice.
@@ -145,6 +152,12 @@
         countryEdit = findViewById(R.id.registration_country_value);
         registrationSubmitButton = findViewById(R.id.registration_form_submit_button);
 
+        requiredFields = new AppCompatEditText[] {
+                forenameEdit, surnameEdit, dobEdit, emailEdit, confirmEmailEdit, passwordEdit,
+                confirmPasswordEdit, mobileEdit, address1Edit, townCityEdit, countyEdit,
+                postcodeEdit, countryEdit
+        };
+
         // The same listener serves the back button, the date field and the submit button; onClick
         // tells them apart by view id.
         backButton.setOnClickListener(this);
@@ -192,10 +205,9 @@
 
 
     /**
-     * Reads every field as text, then runs the checks in a fixed order: required fields, email
-     * format, email match, then postcode. The first failing check shows one toast and stops.
-     * Landline and second address line are optional and may be sent empty. Password and its
-     * confirmation are only checked for being non-empty here and are passed on as entered.
+     * Reads every field as text and checks them all in one pass. Each failing text field is marked
+     * with its own message, one toast sums up the result, and the request is sent only when
+     * nothing failed. Landline and second address line are optional and may be sent empty.
      */
     private void submitRegistrationForm () {
 
@@ -217,42 +229,74 @@
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if (title.length() > 0 && forename.length() > 0 && surname.length() > 0 && gender.length() > 0
-                && dob.length() > 0 && email.length() > 0  && confirmEmail.length() > 0 && mobile.length() > 0
-                && address1.length() > 0 && townCity.length() > 0 && county.length() > 0 && postcode.length() > 0
-                && country.length() > 0 && password.length() > 0 && confirmPassword.length() > 0) {
-
-            if(isValidEmail(email)){
-
-                if (email.equals(confirmEmail)) {
-
-                    // matches() needs the whole string to fit, so a leading or trailing space
-                    // fails. For example, "AB1 2CD" and "A1 2BC" pass, "AB12" fails for lack of
-                    // the digit-plus-two-letters inward part, and "AI1 2CD" fails because the
-                    // second letter may not be I.
-                    Matcher match = postcodePattern.matcher(postcode);
-
-                    if(match.matches()) {
-
-                        // At this point confirmEmail equals email, so both request fields carry
-                        // the same value.
-                        sendRegistrationRequest(title, forename, surname, email, gender, dob, mobile, landline, address1, address2, townCity, county, postcode, country, confirmEmail, password, confirmPassword);
-
-                    } else {
-                        Toast.makeText(mContext, "Postcode format incorrect", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(mContext, "Confirm email does not match", Toast.LENGTH_LONG).show();
-                }
-
-            } else {
-                Toast.makeText(mContext, "Email address is not valid", Toast.LENGTH_LONG).show();
+        Map<AppCompatEditText, String> fieldErrors = findFieldErrors();
+        showFieldErrors(fieldErrors);
+
+        // The dropdowns are not marked themselves, so the toast names the ones left empty.
+        ArrayList<String> missingChoices = new ArrayList<>();
+        if (title.length() == 0) {
+            missingChoices.add("Title");
+        }
+        if (gender.length() == 0) {
+            missingChoices.add("Gender");
+        }
+
+        if (!missingChoices.isEmpty()) {
+            Toast.makeText(mContext, "Please fill in all required fields, including " + TextUtils.join(" and ", missingChoices), Toast.LENGTH_LONG).show();
+        } else if (fieldErrors.containsValue(REQUIRED_ERROR)) {
+            Toast.makeText(mContext, "Please fill in all required fields", Toast.LENGTH_LONG).show();
+        } else if (!fieldErrors.isEmpty()) {
+            Toast.makeText(mContext, fieldErrors.values().iterator().next(), Toast.LENGTH_LONG).show();
+        } else {
+            // At this point confirmEmail equals email, so both request fields carry the same value.
+            sendRegistrationRequest(title, forename, surname, email, gender, dob, mobile, landline, address1, address2, townCity, county, postcode, country, confirmEmail, password, confirmPassword);
+        }
+
+    }
+
+    /**
+     * Returns one message per failing text field, in the order of requiredFields. A confirmation
+     * is compared only when the value it confirms has been entered.
+     */
+    private Map<AppCompatEditText, String> findFieldErrors() {
+        Map<AppCompatEditText, String> fieldErrors = new LinkedHashMap<>();
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        for (AppCompatEditText field : requiredFields) {
+            String value = field.getText().toString();
+
+            if (value.length() == 0) {
+                fieldErrors.put(field, REQUIRED_ERROR);
+            } else if (field == emailEdit && !isValidEmail(value)) {
+                fieldErrors.put(field, "Email address is not valid");
+            } else if (field == confirmEmailEdit && email.length() > 0 && !value.equals(email)) {
+                fieldErrors.put(field, "Confirm email does not match");
+            } else if (field == confirmPasswordEdit && password.length() > 0 && !value.equals(password)) {
+                fieldErrors.put(field, "Confirm password does not match");
+            } else if (field == postcodeEdit && !postcodePattern.matcher(value).matches()) {
+                // matches() needs the whole string to fit, so a leading or trailing space fails.
+                // For example, "AB1 2CD" and "A1 2BC" pass, "AB12" fails for lack of the
+                // digit-plus-two-letters inward part, and "AI1 2CD" fails because the second
+                // letter may not be I.
+                fieldErrors.put(field, "Postcode format incorrect");
             }
-        } else {
-            Toast.makeText(mContext, "Please fill in all required fields", Toast.LENGTH_LONG).show();
-        }
-
+        }
+        return fieldErrors;
+    }
+
+    private void showFieldErrors(Map<AppCompatEditText, String> fieldErrors) {
+        // A field without a problem gets null, which clears any mark left by an earlier attempt.
+        for (AppCompatEditText field : requiredFields) {
+            field.setError(fieldErrors.get(field));
+        }
+
+        // Stops at the first failing field that accepts focus.
+        for (AppCompatEditText field : fieldErrors.keySet()) {
+            if (field.requestFocus()) {
+                break;
+            }
+        }
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -456,6 +500,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             dobCal.set(year, month, day);
             dobEdit.setText(formatDob(dobCal));
+            // Only typing clears a field's error by itself, so a picked date has to do it here.
+            dobEdit.setError(null);
         }, dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DAY_OF_MONTH));
 
         // Capping the picker at the current moment prevents a future date of birth.
